Saving a customer residential rent price goes wrong when the row is unfit to be stored. A missing customer, product, size definition or finishing method ends in a bare null pointer error, and a price that is NaN or infinite is handed straight to the database driver. A failed create also leaves the object carrying the ID of a row that was never written, so it looks saved. Both create and store should refuse such rows up front with an SQLException naming everything wrong, and a create that fails for any reason should leave the object's ID as it was.

Two things go wrong in createOrStore, and they meet in the same situation: a price row that cannot be written. The method trusts the object completely, so bad input surfaces late and in an unhelpful form. On a create, it also changes the object before it knows whether the row will exist. I want a refused save to say what is wrong and to leave no trace on the object.

The references are the first half. The binding code calls getCustomer().getID() and getFinishingMethod().getID() directly, so a missing reference is a NullPointerException partway through filling the statement. That exception carries no word about which part of the price is missing. A row in this table means nothing without its customer, product, size definition and finishing method, so I treat all four alike.

The price is the other half of the input problem. It goes to setDouble as it stands, and a Java double can hold NaN or an infinity, for instance after a division by zero in a calculation. What happens then depends on the driver and the column type. Neither value can be a rent price, so I would rather decide this here than leave it to whichever database happens to be underneath.

Then there is the ID. On a create, the present code calls setID with the fresh number before any field is bound, and its own comment admits that the number stays there even if executeUpdate fails. An object left like that looks like a persisted row. If a caller uses the ID to choose between create and store, which is probable somewhere in the program, a retry would go to store and end in NO_DATA_FOUND for a row that never existed.

Take a create where the object's ID is 0, all references are set and the price is NaN. Today the method fetches a number, say 501, sets it on the object and passes NaN to the driver; if the driver or database rejects it, the object still says 501. With the new check, the call ends before a number is requested, with the text "New customer residential rent price cannot be saved: price NaN is not a finite number", and the ID is still 0.

Now take a store of row 42 with no finishing method and an infinite price. Today the missing finishing method throws a NullPointerException and the price problem stays hidden until the first one is mended. The new message reads "Customer residential rent price 42 cannot be saved: finishing method is missing, price Infinity is not a finite number". Reporting everything at once matters here, because whoever corrects the row otherwise goes round the loop once per fault.

I put the check at the top of createOrStore, straight after the cast, because the method serves both operations through its createOperation flag. Checking in create and store separately would repeat the call and miss anyone who uses createOrStore directly, which is public. Being ahead of getTableNextID also means that an invalid row does not use up a number.

For the ID, I considered keeping the early setID and restoring the old value in a catch block. That needs a remembered value and a try around all the binding, and it is easy to get wrong when a new exit is introduced. Binding the local id at position 1 and calling setID only just before the return is simpler. Every failure, whether in the check, in the binding or in the insert itself, leaves the method before that point, so nothing has to be undone.

The exception type is a deliberate choice. The method already throws SQLException when it cannot get a next ID and when an update hits no row, so callers that handle those will handle this too. I do not reuse NO_DATA_FOUND as the vendor code, because nothing has been looked up and the meaning would be false. The text is plain English rather than a resource bundle key, since a new key would need entries in the bundles as well; translating it can follow separately.

There are inputs that I leave alone on purpose. A missing start date is bound as null by setDate today, and whether that is acceptable depends on the column, which I would have to check in the schema. Refusing it could break a save that works now. So I state at that line that the database decides, which keeps the boundary of the check clear to the next reader.

The same caution applies to zero and negative prices. Zero is a plausible price for a free unit, and a negative figure could be some correction that users enter knowingly; nothing in the binding code says otherwise. Only the non-finite values are certain to be wrong. I also do not test whether a referenced object has a real ID of its own, because that would need knowledge of how unsaved objects are numbered, and the check only promises that the reference is present.

For a valid row, the outcome stays as it is. A create still binds the new number first, continues with the customer at the next position, puts the number on the object and returns it. A store still returns 0, since id is never assigned on that path, and the object's ID is not touched. The one shift in timing is that the object receives its number after the insert rather than before, which would matter only to code that reads it from the object while the statement runs. I think that is improbable.

The comments have to follow. The remark that the ID stays on the object after a failure becomes false and has to say the opposite, and the method's description should name the refusal and the moment at which the ID is assigned. The overview at the top gets a sentence as well, because refusing rows is a new responsibility for a class that otherwise maps columns to fields and deletes rows.

A test should pin down each missing reference separately, then NaN and both infinities, for create and for store, and should confirm that the statement receives no binding in those cases. A combined case should check that the message lists the faults in a fixed order, separated by commas. For the ID, a statement whose executeUpdate throws should leave a valid object with the ID it had before, and a successful create should leave the object's ID equal to the returned value. Finally, a price of 0 and a missing start date should still reach the statement, so that nobody tightens the check by accident.

@@ -5,7 +5,8 @@
  * CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO strings from the private SQL builders.
  * createOrStore, loadInfo and getCollection then bind or read parameters by position in the column
  * order those builders use. All work runs on Transaction.getConnection, so it joins the caller's
- * transaction.
+ * transaction. createOrStore refuses a row that lacks one of its four references, or whose price is
+ * not a finite number, before it asks for an ID or touches the statement.
  */
 package obvatia.dal.customer;
 
@@ -162,21 +163,28 @@
 	 * stmt must come from CREATE when createOperation is true and from STORE otherwise. Create
 	 * binds the new ID at 1 and fields at 2 to 9; store binds fields at 1 to 8 and the ID at 9 for
 	 * the where clause. Returns the new ID on create and 0 on store.
+	 * <p>
+	 * The object is checked first, so an unfit row uses up no ID and leaves stmt unbound. On
+	 * create the object receives its new ID only once the insert has succeeded; after any failure
+	 * it still has the ID it came with.
+	 *
+	 * @throws SQLException if the row is unfit to be saved, with a message naming every problem, or
+	 *             if an update finds no row
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
 		long id=0;
 		int index = 1;
 		CustomerResidentialRentPrice customerresidentialrentprice = (CustomerResidentialRentPrice) po;
+		checkRentPriceRow(customerresidentialrentprice, createOperation);
 		if (createOperation) {
 			try {
 				id = getTableNextID(Transaction.getConnection(), "CUSTOMERRESIDENTRENTPRICE");
 			} catch (Exception ex) {
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 			}
-			// The new ID is put on the object before the insert runs, so it stays there even if
-			// executeUpdate fails.
-			customerresidentialrentprice.setID(id);
-			stmt.setLong(1, customerresidentialrentprice.getID());
+			// Only the statement gets the new ID here; the object must not look saved if a later
+			// binding or executeUpdate fails.
+			stmt.setLong(1, id);
 			index++;
 		}
 		stmt.setLong(index++, customerresidentialrentprice.getCustomer().getID());
@@ -185,6 +193,8 @@
 				customerresidentialrentprice.getSizeDefinition().getID());
 		stmt.setLong(index++, customerresidentialrentprice
 				.getFinishingMethod().getID());
+		// A missing start date is not refused by checkRentPriceRow; it is bound as null and the
+		// database decides whether to accept it.
 		stmt.setDate(index++, customerresidentialrentprice.getStartDate());
 		stmt.setDouble(index++, customerresidentialrentprice.getPrice());
 
@@ -202,6 +212,10 @@
 		if (!createOperation && rows == 0)
 			throw new SQLException("", "",
 					ExceptionHandlerServer.NO_DATA_FOUND);
+		// The insert has succeeded, so the object may now carry the ID of its row.
+		if (createOperation) {
+			customerresidentialrentprice.setID(id);
+		}
 		return id;
 	}
 
@@ -213,6 +227,60 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+
+	/**
+	 * Refuses a row that cannot serve as a price. All problems are reported in one message, so the
+	 * row can be corrected in a single pass.
+	 */
+	private static void checkRentPriceRow(
+			CustomerResidentialRentPrice customerresidentialrentprice,
+			boolean createOperation) throws SQLException {
+		String problems = describeRentPriceProblems(customerresidentialrentprice);
+		if (problems.length() == 0)
+			return;
+
+		// A row that is being created has no ID of its own to report yet.
+		String row = createOperation
+				? "New customer residential rent price"
+				: "Customer residential rent price "
+						+ customerresidentialrentprice.getID();
+		throw new SQLException(row + " cannot be saved: " + problems);
+	}
+
+	/**
+	 * Returns the problems in column order, separated by commas, or an empty string for a row that
+	 * can be saved. Zero and negative prices are not problems; only NaN and the infinities are.
+	 */
+	private static String describeRentPriceProblems(
+			CustomerResidentialRentPrice customerresidentialrentprice) {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems,
+				customerresidentialrentprice.getCustomer() == null,
+				"customer is missing");
+		appendProblem(problems,
+				customerresidentialrentprice.getProduct() == null,
+				"product is missing");
+		appendProblem(problems,
+				customerresidentialrentprice.getSizeDefinition() == null,
+				"size definition is missing");
+		appendProblem(problems,
+				customerresidentialrentprice.getFinishingMethod() == null,
+				"finishing method is missing");
+		double price = customerresidentialrentprice.getPrice();
+		appendProblem(problems,
+				Double.isNaN(price) || Double.isInfinite(price),
+				"price " + price + " is not a finite number");
+		return problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, boolean found,
+			String problem) {
+		if (!found)
+			return;
+		if (problems.length() > 0)
+			problems.append(", ");
+		problems.append(problem);
+	}
 
 	private static String getSQLSelectAll() {
 		return " select"
